When a request carries a Bundle or other Parcelable and flattening it throws, for example because a bundle holds a value that cannot be marshalled, the request parcel has already been taken from the pool but is never recycled. Only transact recycles it, and transact is never reached on that path. Callers get the original exception, but every such failure leaks a pooled parcel. This matters because these calls are made for app-supplied event parameters. The exception should still reach the caller unchanged, and the request parcel should go back to the pool every time.

Every interface method here follows the same three steps. It takes a parcel from obtainParcel, which gets one from Parcel.obtain and stamps the interface token on it. It writes its arguments in order. Then it calls transact with the method's code. transact owns the cleanup: it obtains the reply, sends the call, checks the reply for a remote exception, and recycles both parcels in a finally block. The doc comment on obtainParcel states the contract plainly: the parcel comes from a pool and must be recycled, which transact does.

That contract holds only if execution reaches transact. Between obtainParcel and transact there is a stretch of argument writing that runs outside any try. If anything in that stretch throws, the exception propagates out of the interface method. The parcel, which already holds the token and possibly some strings or binders, is simply dropped. It is never recycled, and the pool never gets it back.

Most argument writes here cannot realistically fail. writeString, writeInt and writeLong on a live parcel do not throw. writeInterface probably does little more than write the binder of the object it is given. The exception is ParcelWriter.writeParcelable, which the file uses for a Bundle in most methods and for a ParcelableValue in initialize. It probably ends in the value's own writeToParcel, and that is foreign serialisation code. A Bundle that holds a value the platform cannot marshal throws a RuntimeException at that moment. These bundles carry app-supplied event and default parameters, so this is the path where a bad input is most likely.

Nine places are involved. Seven are the parcelable-writing methods initialize, onActivityCreated, fetchBundle, setDefaultEventParameters, logEvent, logEventInternal and setConsentDefaults. The other places are the two comments that describe who recycles the parcel. Every other method writes only strings, numbers and interfaces.

Take logEvent("app", "purchase", params), where params holds something that cannot be flattened. Today the parcel is obtained and stamped, and both strings are written. Then writeParcelable throws a RuntimeException. That exception leaves logEvent, transact(9, ...) never runs, and the parcel is lost. After the fix the same three writes happen and the same RuntimeException leaves logEvent. On the way out, though, the catch recycles the parcel, and binder.transact is still never called.

A second example is setConsentDefaults(params, 123L) with a well-formed bundle. Today the bundle and the long are written and transact(44, ...) sends and recycles. After the fix the writes sit inside a try that completes normally, so the code falls through to the same transact(44, ...) call. The bytes sent and the cleanup are exactly as before. The successful path does not change at all.

For the mechanism, I wrap each affected method's argument writes in try, with catch (Throwable thrown) that recycles the parcel and then does throw rethrow(thrown). The file already uses this idiom in transact. rethrow throws the original throwable unchanged, without wrapping it, and the method's declared RemoteException does not get in the way. So the caller sees exactly the same exception type and instance as today. Catching Throwable instead of only RuntimeException also covers an Error thrown from foreign serialisation code. Recycling a half-written parcel is harmless, because recycle resets it before it goes back to the pool.

The transact call stays outside the try on purpose. If it sat inside, a failure inside transact would be caught here as well. Since transact's own finally has already recycled the data parcel, the new catch would recycle it a second time. A parcel recycled twice can end up in the pool twice and be handed to two unrelated callers at once. With the call outside, exactly one of the two paths recycles the parcel. Either the writes fail and the method's catch recycles it, or the writes succeed and transact's finally does.

I considered moving all writing into transact through a callback that fills the parcel. Then one try/finally would cover every method. But that reshapes every method in the class. It also needs a callback type that the file does not have, and lambdas may not suit the build, for a risk that exists in only a handful of methods. Another option was to recycle inside obtainParcel's callers through a helper that wraps writeParcelable alone. That would leave the remaining writes in logEventInternal, which come after the bundle, outside the guard. A local try around each method's whole block of writes keeps each method self-contained and easy to read next to its transaction code.

Wrapping every method, including those that write only strings and longs, would be harmless but adds noise where nothing can fail. I keep the change to the methods that run Parcelable serialisation. The class header comment and the obtainParcel doc both describe recycling as transact's job alone, so both are updated to say what the methods do. The header gains a sentence saying that a method writing a Bundle or other Parcelable recycles the request parcel itself when that writing throws. The obtainParcel doc now says the parcel is recycled exactly once, either by transact after sending or by the method when writing fails first.

The order and content of every argument stay exactly as they are. These methods only change what happens on the failure path. The transaction codes and the interface token are untouched, so the remote side reads the same parcels. The comments inside logEvent, onActivityCreated and setConsentDefaults stay in place after the try, the one in logEventInternal stays inside it, and they remain true: logEvent still writes no timestamp, the flags still follow the bundle, and the codes are unchanged.

There are a few edge cases. A null bundle or null ParcelableValue probably takes whatever path writeParcelable already has for null, and that does not throw, so nothing changes there. A throw from writeInterface in initialize, onActivityCreated or fetchBundle is now covered too, because those writes sit in the same try. In logEventInternal, a failure in the bundle write skips the flag and timestamp writes as it always did. Now it also returns the parcel. The callers' construction of the proxy from a binder is untouched, so existing wiring, including the test runner that builds one around a binder, behaves identically.

A test should use a mocked IBinder and a Bundle whose serialisation throws. It should check that logEvent, setDefaultEventParameters and the other affected methods rethrow the very same exception instance. It should also check that binder.transact is never invoked for those calls. Pool reuse is hard to observe directly, so a second test should pin the success path. After a failed call, the next well-formed call on the same proxy should still send the right code with correctly ordered arguments, and transact should be invoked exactly once for it.

@@ -3,7 +3,9 @@
  * stamped with the service's interface token, writes its arguments in a fixed order, and hands the
  * parcel to transact with that method's transaction code. transact makes a synchronous call, turns
  * any exception written into the reply back into a thrown exception, and recycles both parcels
- * whatever the outcome. Nothing is read from replies, because results reach callers through
+ * whatever the outcome. A method that writes a Bundle or other Parcelable recycles the request
+ * parcel itself when that writing throws, because transact is never reached then, and passes the
+ * exception on unchanged. Nothing is read from replies, because results reach callers through
  * BundleReceiver objects passed with ParcelWriter.writeInterface. Argument order and codes must
  * match what the remote side reads, since parcels carry no field names.
  */
@@ -43,18 +45,33 @@
    @Override
    public final void initialize(IObjectWrapper context, ParcelableValue params, long timestamp) throws RemoteException {
       Parcel parcel = this.obtainParcel();
-      ParcelWriter.writeInterface(parcel, context);
-      ParcelWriter.writeParcelable(parcel, params);
-      parcel.writeLong(timestamp);
+      try {
+         ParcelWriter.writeInterface(parcel, context);
+         ParcelWriter.writeParcelable(parcel, params);
+         parcel.writeLong(timestamp);
+      } catch (Throwable thrown) {
+         // Writing a parcelable runs its own serialisation code, which can throw. transact is
+         // never reached on this path, so the pooled parcel goes back here and the exception
+         // passes on unchanged. transact stays outside the try so the parcel is never recycled
+         // twice.
+         parcel.recycle();
+         throw rethrow(thrown);
+      }
       this.transact(1, parcel);
    }
 
    @Override
    public final void onActivityCreated(IObjectWrapper activity, Bundle params, long timestamp) throws RemoteException {
       Parcel parcel = this.obtainParcel();
-      ParcelWriter.writeInterface(parcel, activity);
-      ParcelWriter.writeParcelable(parcel, params);
-      parcel.writeLong(timestamp);
+      try {
+         ParcelWriter.writeInterface(parcel, activity);
+         ParcelWriter.writeParcelable(parcel, params);
+         parcel.writeLong(timestamp);
+      } catch (Throwable thrown) {
+         // transact never sees this parcel, so it is recycled here.
+         parcel.recycle();
+         throw rethrow(thrown);
+      }
       // The activity lifecycle calls use codes 25 through 31: started 25, resumed 26, created 27,
       // destroyed 28, stopped 29, paused 30 and save-state 31.
       this.transact(27, parcel);
@@ -63,9 +80,15 @@
    @Override
    public final void fetchBundle(Bundle params, BundleReceiver callback, long timestamp) throws RemoteException {
       Parcel parcel = this.obtainParcel();
-      ParcelWriter.writeParcelable(parcel, params);
-      ParcelWriter.writeInterface(parcel, callback);
-      parcel.writeLong(timestamp);
+      try {
+         ParcelWriter.writeParcelable(parcel, params);
+         ParcelWriter.writeInterface(parcel, callback);
+         parcel.writeLong(timestamp);
+      } catch (Throwable thrown) {
+         // transact never sees this parcel, so it is recycled here.
+         parcel.recycle();
+         throw rethrow(thrown);
+      }
       this.transact(32, parcel);
    }
 
@@ -80,8 +103,14 @@
    @Override
    public final void setDefaultEventParameters(Bundle params, long timestamp) throws RemoteException {
       Parcel parcel = this.obtainParcel();
-      ParcelWriter.writeParcelable(parcel, params);
-      parcel.writeLong(timestamp);
+      try {
+         ParcelWriter.writeParcelable(parcel, params);
+         parcel.writeLong(timestamp);
+      } catch (Throwable thrown) {
+         // transact never sees this parcel, so it is recycled here.
+         parcel.recycle();
+         throw rethrow(thrown);
+      }
       this.transact(8, parcel);
    }
 
@@ -144,9 +173,15 @@
    @Override
    public final void logEvent(String origin, String name, Bundle params) throws RemoteException {
       Parcel parcel = this.obtainParcel();
-      parcel.writeString(origin);
-      parcel.writeString(name);
-      ParcelWriter.writeParcelable(parcel, params);
+      try {
+         parcel.writeString(origin);
+         parcel.writeString(name);
+         ParcelWriter.writeParcelable(parcel, params);
+      } catch (Throwable thrown) {
+         // transact never sees this parcel, so it is recycled here.
+         parcel.recycle();
+         throw rethrow(thrown);
+      }
       // No timestamp is written, so the receiver gets only origin, name and bundle under code 9.
       this.transact(9, parcel);
    }
@@ -215,7 +250,8 @@
    /**
     * Every request starts with the interface token, which a binder stub checks before it reads any
     * arguments, so a parcel from Parcel.obtain alone would be refused. The parcel comes from a
-    * pool and must be recycled, which transact does.
+    * pool and must be recycled exactly once: transact does it after sending, and a method whose
+    * argument writing throws does it itself before transact is reached.
     */
    public final Parcel obtainParcel() {
       Parcel parcel = Parcel.obtain();
@@ -226,13 +262,19 @@
    @Override
    public final void logEventInternal(String origin, String name, Bundle params, boolean flagOne, boolean flagTwo, long timestamp) throws RemoteException {
       Parcel parcel = this.obtainParcel();
-      parcel.writeString(origin);
-      parcel.writeString(name);
-      ParcelWriter.writeParcelable(parcel, params);
-      // The two flags follow the bundle as separate ints, flagOne first and then flagTwo.
-      parcel.writeInt(flagOne ? 1 : 0);
-      parcel.writeInt(flagTwo ? 1 : 0);
-      parcel.writeLong(timestamp);
+      try {
+         parcel.writeString(origin);
+         parcel.writeString(name);
+         ParcelWriter.writeParcelable(parcel, params);
+         // The two flags follow the bundle as separate ints, flagOne first and then flagTwo.
+         parcel.writeInt(flagOne ? 1 : 0);
+         parcel.writeInt(flagTwo ? 1 : 0);
+         parcel.writeLong(timestamp);
+      } catch (Throwable thrown) {
+         // transact never sees this parcel, so it is recycled here.
+         parcel.recycle();
+         throw rethrow(thrown);
+      }
       this.transact(2, parcel);
    }
 
@@ -288,8 +330,14 @@
    @Override
    public final void setConsentDefaults(Bundle params, long timestamp) throws RemoteException {
       Parcel parcel = this.obtainParcel();
-      ParcelWriter.writeParcelable(parcel, params);
-      parcel.writeLong(timestamp);
+      try {
+         ParcelWriter.writeParcelable(parcel, params);
+         parcel.writeLong(timestamp);
+      } catch (Throwable thrown) {
+         // transact never sees this parcel, so it is recycled here.
+         parcel.recycle();
+         throw rethrow(thrown);
+      }
       // Code 44 stands well apart from the others; the bundle and timestamp are written in the
       // same way as in setDefaultEventParameters, which uses code 8.
       this.transact(44, parcel);
